On newer Android versions, queued SharedPreferences work still blocks the main thread at activity stop, service-argument, service-stop and sleep messages, even though this helper is installed at startup. The helper only knows the older layout of android.app.QueuedWork, a concurrent queue of finishers. Newer platforms keep the finishers in a plain list guarded by a lock, so the lookup fails once and clearing stays off for the rest of the process. The helper should find the finishers under either layout and clear them safely under whichever layout the device has. Older devices should behave exactly as today.

The helper installs an activity-thread interceptor that maps message codes 103, 104, 115, 116 and 137 to clearPendingWork. On its first call, clearPendingWork looks up android.app.QueuedWork and its declared field sPendingWorkFinishers, then casts the value to ConcurrentLinkedQueue. After that it reads videoSpBlockEnabled into sDisClear and marks sInit. Later calls clear the queue only if it was found and the flag allows it.

The weakness is the single field name. On older platform versions QueuedWork holds its finishers in sPendingWorkFinishers, a ConcurrentLinkedQueue that anyone may clear from any thread. On newer versions, as far as I know the platform, the class was reworked. The finishers live in a static sFinishers list guarded by a static sLock object, and sPendingWorkFinishers no longer exists. There, getDeclaredField throws NoSuchFieldException. The broad Throwable catch logs it and leaves sPendingWorkFinishers null, and sInit becomes true so the lookup is never retried. The feature is silently off on exactly the devices most users run.

Here is an example on a newer device. Message 103 arrives, and the lookup throws at getDeclaredField. "getPendingWorkFinishers" is logged, the queue stays null, and sDisClear keeps its initial true because the flag read never ran. Every later 103, 104, 115, 116 or 137 message skips the clear, and the activity thread waits on the finishers. With the new lines, the legacy lookup returns null and the second lookup finds sFinishers and sLock. The flag is then read, and each such message empties the list while holding sLock.

On an older device, nothing should change. The legacy lookup finds sPendingWorkFinishers, the lock field stays null, the flag is read, and the clear runs without synchronisation as it does now. The interceptor and its return value of false for every message are untouched. The fixer signatures also stay as they are, because nothing about the clearPendingWork or installInterceptor signatures changes.

I considered simply trying sFinishers as a second name and keeping the cast to ConcurrentLinkedQueue. That fails twice. The newer field is not a ConcurrentLinkedQueue, so the cast would throw. And the newer list is not thread-safe: QueuedWork adds and removes finishers under sLock from worker threads. Clearing it without that lock could corrupt the list or race an add. So the stored reference becomes a Collection<Runnable>, and a separate static reference keeps the lock object. It is null for the old layout, where no lock is needed. The clear takes the lock only when one was found.

I split the lookup into two small helpers. The legacy helper swallows its own failure and returns null, because a missing old field is the normal case on new devices and should not be logged as an error. The locked helper throws on failure into the existing outer catch. That way a device where neither layout matches still logs once, as today. It also checks that the values are a Collection and a non-null lock before publishing them, and it sets the lock before the collection. A non-null collection is therefore never seen without its lock. Everything runs on the main thread in practice, but that ordering costs nothing.

The flag read moves behind a check that a collection was found. The field comment already describes sDisClear as replaced by videoSpBlockEnabled after the queue is found, so this makes the code match the comment. When both lookups fail, the flag no longer matters, since the clear condition requires a non-null collection anyway. One subtle case remains from the present code: if reading the flag throws after a successful lookup, sDisClear stays true with the collection set, and clearing continues. I keep that behaviour and its comment.

The Throwable catch inside the legacy helper is deliberately broad, matching the existing style. A SecurityException from setAccessible, or a hidden-API restriction on some platform versions, then simply falls through to the other layout. If hidden-API rules block the newer fields, the outer catch logs it and the helper stays off, which is no worse than today.

ConcurrentLinkedQueue is no longer named anywhere, so its import gives way to java.util.Collection. The legacy helper casts through an instanceof Collection check rather than the concrete queue type. Any collection a future platform might put under the old name still works, and an unexpected type yields null instead of a ClassCastException. The unchecked casts carry a SuppressWarnings annotation.

The header comment currently says clearPendingWork fetches "the static finisher queue" by reflection. It needs to say that both layouts are tried and that the newer list is cleared under its lock. The field comments on sPendingWorkFinishers also need updating, since it now may hold either collection.

Nothing else in the program has to change. Startup code calls only installInterceptor, and that method is unchanged. clearPendingWork stays package-private with the same parameter. The reason string is still used only for the fixer call, as the existing comment says.

A test should pin down both layouts. On an old-platform runtime, the first intercepted 103 should empty the concurrent queue with no lock recorded. On a new-platform runtime, it should empty sFinishers, and a finisher added concurrently under sLock must never be half-cleared. A runtime with neither field should leave the helper inert after one logged failure. In every case, disabling videoSpBlockEnabled must leave the collection untouched.

@@ -2,9 +2,11 @@
  * Keeps the activity thread from waiting on queued SharedPreferences work at chosen thread
  * messages. installInterceptor registers, through Mira, an interceptor that maps codes 103 and
  * 104, 115, 116 and 137 to clearPendingWork with a reason label, and returns false for every
- * message. clearPendingWork fetches the static finisher queue of android.app.QueuedWork by
- * reflection on its first call, reads the videoSpBlockEnabled flag at the same time, and from then
- * on empties the queue only when the queue was found and the flag allows it.
+ * message. clearPendingWork fetches the static finishers of android.app.QueuedWork by reflection
+ * on its first call, trying the older concurrent queue sPendingWorkFinishers first and then the
+ * newer sFinishers list with its sLock. It reads the videoSpBlockEnabled flag once the finishers
+ * are found, and from then on empties them, under sLock for the newer list, only when they were
+ * found and the flag allows it.
  */
 package com.torravan.android.common.businesslib.common.startup;
 
@@ -18,14 +20,20 @@
 import com.torravan.android.common.businesslib.common.appsetting.AppSettings;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collection;
 
 public class SpBlockHelper {
    private static volatile IFixer __fixer_ly06__;
    /**
-    * Filled by the reflective lookup; stays null if it fails, which turns clearing off.
+    * Filled by the reflective lookup, from sPendingWorkFinishers on older platform versions or
+    * from sFinishers on newer ones; stays null if both fail, which turns clearing off.
     */
-   private static ConcurrentLinkedQueue<Runnable> sPendingWorkFinishers;
+   private static Collection<Runnable> sPendingWorkFinishers;
+   /**
+    * The sLock object that guards sFinishers in the newer layout; null for the older concurrent
+    * queue, which is cleared without a lock.
+    */
+   private static Object sFinishersLock;
    /**
     * Set after the first lookup, successful or not, so a failed lookup is not retried.
     */
@@ -96,13 +104,15 @@
       if (!sInit) {
          // Throwable is caught so a missing class or field just leaves the queue null.
          try {
-            Field field = Class.forName("android.app.QueuedWork").getDeclaredField("sPendingWorkFinishers");
-            if (field != null) {
-               field.setAccessible(true);
-               sPendingWorkFinishers = (ConcurrentLinkedQueue) field.get((Object) null);
+            Class<?> queuedWork = Class.forName("android.app.QueuedWork");
+            sPendingWorkFinishers = findLegacyFinishers(queuedWork);
+            if (sPendingWorkFinishers == null) {
+               findLockedFinishers(queuedWork);
             }
 
-            sDisClear = AppSettings.getInstance().videoSpBlockEnabled.isEnabled();
+            if (sPendingWorkFinishers != null) {
+               sDisClear = AppSettings.getInstance().videoSpBlockEnabled.isEnabled();
+            }
          } catch (Throwable e) {
             Logger.d("SpBlockHelper", "getPendingWorkFinishers", e);
          }
@@ -112,8 +122,49 @@
 
       // reason is passed only to the fixer; the clear itself is the same for every code.
       if (sPendingWorkFinishers != null && sDisClear) {
-         sPendingWorkFinishers.clear();
+         Object lock = sFinishersLock;
+         if (lock != null) {
+            // The newer list is not thread-safe; QueuedWork adds and removes under sLock.
+            synchronized (lock) {
+               sPendingWorkFinishers.clear();
+            }
+         } else {
+            sPendingWorkFinishers.clear();
+         }
       }
 
    }
+
+   // Older layout: a concurrent queue that can be cleared without a lock.
+   // A missing field is expected on newer platform versions, so it is not logged.
+   @SuppressWarnings("unchecked")
+   private static Collection<Runnable> findLegacyFinishers(Class<?> queuedWork) {
+      try {
+         Field field = queuedWork.getDeclaredField("sPendingWorkFinishers");
+         field.setAccessible(true);
+         Object value = field.get((Object) null);
+         if (value instanceof Collection) {
+            return (Collection<Runnable>) value;
+         }
+      } catch (Throwable ignored) {
+         // fall through to the newer layout
+      }
+      return null;
+   }
+
+   // Newer layout: a plain list guarded by sLock. Failures reach the caller's catch.
+   @SuppressWarnings("unchecked")
+   private static void findLockedFinishers(Class<?> queuedWork) throws Exception {
+      Field finishersField = queuedWork.getDeclaredField("sFinishers");
+      Field lockField = queuedWork.getDeclaredField("sLock");
+      finishersField.setAccessible(true);
+      lockField.setAccessible(true);
+      Object finishers = finishersField.get((Object) null);
+      Object lock = lockField.get((Object) null);
+      if (finishers instanceof Collection && lock != null) {
+         // Lock first, so the list is never used without it.
+         sFinishersLock = lock;
+         sPendingWorkFinishers = (Collection<Runnable>) finishers;
+      }
+   }
 }
